When a space user group member is updated, a contact or profile string that the request left out looks exactly like one that was deliberately sent as null. Whoever applies the update must either overwrite stored details with null or never let anyone clear them. The command should let its callers tell the two cases apart for contact token, contact email, job position and department. It should also say whether any of the four is being changed, and give the value each should end up with against the stored one. Existing accessors and the rendered JSON must stay as they are.

The command holds four editable strings, and each setter does one thing: it stores its argument. The header is candid that any value may arrive null. What it does not say is that null carries two meanings here. Since `department` starts out null and `setDepartment(null)` leaves it null, the object ends in the same state whether the sender said nothing about the department or asked for it to be emptied.

That matters because this is an update command. Whoever applies it has a stored member on one side and these four strings on the other, and must decide for each string whether to write it. With only the value to go on, there are two policies. Writing every value wipes details the sender never mentioned. Skipping nulls protects them, but then an explicit null can never clear anything. Neither is right, and the information needed to choose is lost at the moment the setter runs.

So the fact has to be captured in the setter. I give each of the four strings a companion boolean that the setter turns on whatever argument it receives. On top of those sit four questions, `hasContactEmail`, `hasContactToken`, `hasDepartment` and `hasJobPosition`, which say whether the string belongs to this update.

Take a member stored with department "Finance" and job position "Analyst", and a command on which only `setJobPosition("Manager")` is called. Today `department` is null, and nothing marks it as untouched. With the flags, `hasDepartment()` is false and `resolveDepartment("Finance")` gives "Finance", while `resolveJobPosition("Analyst")` gives "Manager". Now let the sender also call `setDepartment(null)`. Today the command is indistinguishable from the first one. Afterwards `hasDepartment()` is true and `resolveDepartment("Finance")` gives null, which is the clearing that was asked for.

I include the resolve methods rather than stopping at the booleans, because the choice between supplied and stored value is the same for all four strings and easy to get subtly wrong. A caller who writes a null test out of habit would bring the ambiguity straight back. Passing in the stored value keeps the command ignorant of the member record: it needs no new type and makes no lookup. `hasMemberChanges` covers the related question of whether any of the four strings was supplied at all, so an update that touches none of them can be recognised in one call. It speaks only of those strings, not of the member id or the context values.

I considered treating the empty string as the signal to clear and leaving null to mean absent. That needs no new state, but it puts a convention on every sender and changes what an empty string means for anyone already storing it as it comes. Wrapping the fields in `Optional` would express the difference too, but it would change the accessor types that other code probably compiles against. An enum set of supplied fields is tidy, yet for four fixed strings it adds a type and an import for no gain over four booleans.

Not every way of filling the object need go through the setters. A form binder normally calls them, but a JSON reader may write private fields directly, and how this command is populated still has to be checked. If the booleans were the only evidence, a command filled that way with department "Sales" would claim that no department was supplied, and the resolve method would hand back the old value. So each question answers true when the flag is on or when the string is not null. A non-null value cannot have come from silence, since the fields have no default.

One limit remains on that path. If a reader writes null straight into the field, the flag stays off and the string counts as omitted. That is the safe side, because the stored detail survives, but it means explicit clearing depends on the setter being called. The comment on the flags says that they are raised by the setters, so the rule can be found where the state lives.

The other thing to protect is the output of `toString`, which hands the whole object to `StringHelper.toJsonString`. That helper probably walks either fields or bean getters. To stay out of both, the flags are private and `transient`, and the new methods begin with `has` or `resolve` instead of `get` or `is`. With the `is` prefix, a getter-based serializer could well have added four boolean properties to the JSON. Whether the helper honours `transient` is worth confirming with a test.

For existing callers, the setters keep their signatures and still store exactly what they are given. The flag is one extra assignment and cannot throw. A caller that copies a null into the command through a setter will now be recorded as supplying it, but that has no effect until someone asks one of the new questions. Code that moves over to the resolve methods should therefore make sure it does not call setters for values it never received. I leave `namespaceId`, `ownerType`, `ownerId` and `communityId` without flags: they are context sent with the change, not details being edited, so there is no stored value to weigh them against.

The header comment needs attention as well. It says that every field is a nullable wrapper or String, which stops being true once primitive booleans sit beside them. I narrow the sentence to the input fields and add that the four editable strings also record whether they were supplied. The advice that callers must validate before use stays, because nothing here checks content.

Tests should pin four states for each string: a fresh command, a setter called with a value, a setter called with null, and a setter called with an empty string, which must resolve to the empty string and not to the stored value. `hasMemberChanges` should be false on a fresh command and after only `setUserAuthMemberId` is called, and true after any one of the four. Filling a field by reflection should cover the non-null fallback. Finally, the text from `toString` should contain no key ending in `Supplied`, which guards the rendered form against a later renaming of these members.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for updating one member of a space user group. It carries the member id, four
  * editable contact and profile strings, and the namespace, owner and community values sent with
- * the change. Every field is a nullable wrapper or String with no default and no check, so any
- * value may arrive null and callers must validate before use. toString renders the command through
- * StringHelper.toJsonString.
+ * the change. Every input field is a nullable wrapper or String with no default and no check, so
+ * any value may arrive null and callers must validate before use. The four editable strings also
+ * record whether they were supplied, so that a value left out of the request can be told from one
+ * sent as null. toString renders the command through StringHelper.toJsonString.
  */
 package com.taltevo.rest.usergroup;
 
@@ -23,6 +24,19 @@
     private String jobPosition;
 
     private String department;
+
+    /**
+     * The four flags below are raised by the setters of the editable strings, whatever value is
+     * passed, null included. They are bookkeeping and not input, hence transient: they do not
+     * belong in the JSON form of the command.
+     */
+    private transient boolean contactTokenSupplied;
+
+    private transient boolean contactEmailSupplied;
+
+    private transient boolean jobPositionSupplied;
+
+    private transient boolean departmentSupplied;
 
     /**
      * namespaceId, ownerType, ownerId and communityId travel as context for the update; none is
@@ -80,18 +94,22 @@
 
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
+        this.contactEmailSupplied = true;
     }
 
     public void setContactToken(String contactToken) {
         this.contactToken = contactToken;
+        this.contactTokenSupplied = true;
     }
 
     public void setDepartment(String department) {
         this.department = department;
+        this.departmentSupplied = true;
     }
 
     public void setJobPosition(String jobPosition) {
         this.jobPosition = jobPosition;
+        this.jobPositionSupplied = true;
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -110,6 +128,53 @@
         this.userAuthMemberId = userAuthMemberId;
     }
 
+    /**
+     * Tells whether the contact email is part of this update: its setter was called, even with
+     * null, or the field holds a value. The next three methods apply the same rule.
+     */
+    public boolean hasContactEmail() {
+        return contactEmailSupplied || contactEmail != null;
+    }
+
+    public boolean hasContactToken() {
+        return contactTokenSupplied || contactToken != null;
+    }
+
+    public boolean hasDepartment() {
+        return departmentSupplied || department != null;
+    }
+
+    public boolean hasJobPosition() {
+        return jobPositionSupplied || jobPosition != null;
+    }
+
+    /**
+     * Tells whether at least one of the four editable strings is part of this update.
+     */
+    public boolean hasMemberChanges() {
+        return hasContactEmail() || hasContactToken() || hasDepartment() || hasJobPosition();
+    }
+
+    /**
+     * Gives the contact email the member should hold after the update: the supplied value, null
+     * included, or the stored one when none was supplied. The next three methods work alike.
+     */
+    public String resolveContactEmail(String storedContactEmail) {
+        return hasContactEmail() ? contactEmail : storedContactEmail;
+    }
+
+    public String resolveContactToken(String storedContactToken) {
+        return hasContactToken() ? contactToken : storedContactToken;
+    }
+
+    public String resolveDepartment(String storedDepartment) {
+        return hasDepartment() ? department : storedDepartment;
+    }
+
+    public String resolveJobPosition(String storedJobPosition) {
+        return hasJobPosition() ? jobPosition : storedJobPosition;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
